The rating screens of a session evaluation let an attendee move on or submit without choosing any rating. The next and submit buttons are always enabled, so whatever the bar shows, often nothing, is stored as the answer. Screens that want a real answer should be able to switch on a required rating. When it is on, the button stays disabled until the shown question has a rating above zero, and clearing the bar does not move on. The setting should carry through every later question. Screens that leave it off should behave exactly as they do today.

Today each rate screen shows one question, indexed by `step`, and wires the `next` button and the `RatingBar` to the same flow. Tapping the button calls `onNextPressed`, which calls `saveState` first. That stores `(int)ratingView.getRating()` on the question without checking whether a rating was chosen. It then submits, shows comments or pushes the next rating screen. A user change on the bar calls `onNextPressed` itself unless the screen is the last one. Nothing anywhere asks whether the attendee has actually chosen a rating.

The gap shows most on the final screen. There `isLastQuestion()` is true, the button reads submit and the bar does not auto-advance. A single tap on submit stores whatever the bar shows, most likely zero stars, and submits the evaluation. On earlier screens the same holds for the next button: an attendee can step through every question without answering one, and each question ends up with a rate of zero that looks like a deliberate answer.

I want this as an opt-in per flow, not a new rule for everyone. The screen is created in more than one place in the program: by the evaluation notification and by the navigation action, both through `newInstance(evaluation)`. Those paths have to keep their current behaviour until someone decides otherwise. So I add a `ratingRequired` flag that defaults to false, with a public setter alongside `setStep`. The flag lives in a plain field, as `step` and `evaluation` already do, rather than in the arguments bundle. That keeps the screen's state handling consistent and keeps the bundle unchanged.

To know whether the shown question is answered, I track a `rated` boolean instead of reading the bar. The bar's starting value comes from the layout: the comment in `loadQuestion` says only that the bar "keeps its default", so I cannot safely assume it starts at zero. `rated` is set in `loadQuestion` to `question.hasRate() && question.getRate() > 0`. It is set again in `onRatingChanged` to `rating > 0` when the change comes from the user. The extra `getRate() > 0` matters because `onBack` calls `saveState` on an unanswered screen and stores zero. Whether `hasRate()` then reports true is defined elsewhere and probably depends on the entity. Either way, a stored zero must not count as an answer.

Two small helpers decide everything. `canAdvance()` returns `!ratingRequired || rated`, and `updateNextEnabled()` sets `nextView.setEnabled(canAdvance())`. With the flag off, `canAdvance()` is always true, the button is always enabled, and every path behaves exactly as now. I call `updateNextEnabled()` at the end of `onViewCreated`, after `loadQuestion` has set `rated`. I also call it whenever the user moves the bar, so the button tracks the current answer.

`onRatingChanged` keeps its early return for changes not made by the user. That return is what stops `setRating` in `loadQuestion` from advancing the flow, and it also means the programmatic restore never overwrites the `rated` value that `loadQuestion` just computed. After that return, it updates `rated` and the button. It then auto-advances only when `!isLastQuestion() && canAdvance()`. With a rating required, dragging the bar back to zero leaves the attendee on the question with the button disabled. With the flag off, the condition reduces to today's `!isLastQuestion()`.

`onNextPressed` gets an early return when `canAdvance()` is false, placed before `saveState`. A disabled button normally cannot be clicked, so this looks redundant. But the ButterKnife binding calls `target.onNextPressed()` directly, and `onRatingChanged` calls it too. Putting the check in the method keeps the rule in one place instead of trusting every caller to check first. I keep it ahead of `saveState` so a refused press does not write a zero onto the question either.

The flag must survive the flow. `nextRating` builds the following screen with `newInstance` and `setStep(step + 1)`, so it also needs `setRatingRequired(ratingRequired)`. Without that, only the first question would be enforced. `showComments` does not need it, since the comments screen is a different class with its own rules. The setter also refreshes the button when it is called after the view exists. It checks `nextView != null` first, because before ButterKnife binds, the field is still null.

I also considered a simpler fix: skip the tracking and use `ratingView.getRating() > 0` inside `canAdvance`. It avoids one field, but it trusts the layout's default and cannot tell an untouched default from a real answer. The boolean is cheap and matches the two moments the file already distinguishes, the restore in `loadQuestion` and the user change in `onRatingChanged`.

Take three questions with comments off and the flag on. On step 0 with no stored rate, `rated` is false and the button reads next but is disabled. Today it would be enabled, and a tap would store `(int)ratingView.getRating()`, probably 0, then push step 1. With the flag, tapping four stars gives `rated = true`, enables the button and auto-advances. Then `saveState` stores 4 and step 1 is pushed with the flag carried over.

On step 2, `isLastQuestion()` is true because 3 >= 3 and comments are off, so the button reads submit. Today it is enabled at once and submits a zero. With the flag, it stays disabled until the attendee picks a rating, and picking one only enables it. Submission still waits for the tap, as today. The same screen with the flag off is enabled immediately and submits as before.

A test should pin down several things. With the flag off, the button starts enabled and a user rating on a non-final step advances, as today. With the flag on and no stored rate, the button starts disabled and a press does nothing and stores nothing. A question restored with a positive rate starts enabled. A stored zero does not count as answered. A user change to zero with the flag on neither advances nor enables. The screen pushed by `nextRating` inherits the flag. I also update the header comment, the `loadQuestion` comment and the `onRatingChanged` comment, so they describe the required-rating behaviour rather than only the old flow.

@@ -3,6 +3,8 @@
  * shared question list. Each screen stores its rating on that question, then either pushes a new
  * instance for step + 1, pushes the comments screen after the last question when comments are
  * enabled, or submits. Choosing a rating moves on by itself except on the final submit screen.
+ * When a rating is required, the next or submit button stays disabled and choosing a rating does
+ * not move on until the shown question has a rating above zero; later screens inherit the setting.
  */
 package com.ixderex.conferencetrackerattendees.fragments.sessionevaluation;
 
@@ -34,6 +36,16 @@
      * into getQuestions().
      */
     private int step;
+    /**
+     * When set, the next button stays disabled and a rating change does not move on until the
+     * shown question has a rating above zero; carried over to the screens pushed for later steps.
+     */
+    private boolean ratingRequired;
+    /**
+     * Whether the shown question has a rating above zero, either restored in loadQuestion or
+     * chosen by the user on the bar.
+     */
+    private boolean rated;
 
     public static SessionEvaluationRateFragment newInstance(SessionEvaluation sessionEvaluation) {
         Bundle bundle = new Bundle();
@@ -45,6 +57,12 @@
 
     public void setStep(int step) {
         this.step = step;
+    }
+
+    public void setRatingRequired(boolean ratingRequired) {
+        this.ratingRequired = ratingRequired;
+        if (nextView != null)
+            updateNextEnabled();
     }
 
     @Override public SessionEvaluation getSessionEvaluation() {
@@ -63,6 +81,7 @@
 
         setupNextView();
         loadQuestion();
+        updateNextEnabled();
     }
 
     private void setupNextView() {
@@ -77,13 +96,16 @@
         Question question = evaluation.getQuestions().get(step);
         questionView.setText(question.getText());
         // A question that already has a rate, as after saveState, restores the bar to it;
-        // otherwise the bar keeps its default.
+        // otherwise the bar keeps its default. Only a stored rate above zero counts as rated.
+        rated = question.hasRate() && question.getRate() > 0;
         if (question.hasRate())
             ratingView.setRating(question.getRate());
     }
 
     @OnClick(R.id.next)
     void onNextPressed() {
+        if (!canAdvance()) return;
+
         saveState();
 
         if (isLastQuestion()) {
@@ -100,7 +122,11 @@
         // flow.
         if (!fromUser) return;
 
-        if (!isLastQuestion())
+        rated = rating > 0;
+        updateNextEnabled();
+
+        // With a rating required, clearing the bar to zero stays on this question.
+        if (!isLastQuestion() && canAdvance())
             onNextPressed();
     }
 
@@ -117,6 +143,7 @@
     private void nextRating() {
         SessionEvaluationRateFragment fragment = SessionEvaluationRateFragment.newInstance(evaluation);
         fragment.setStep(step + 1);
+        fragment.setRatingRequired(ratingRequired);
         getNavigation().push(fragment);
     }
 
@@ -131,4 +158,12 @@
        // screen.
        return step + 1 >= evaluation.getQuestions().size() && !evaluation.isCommentsEnabled();
     }
+
+    private boolean canAdvance() {
+        return !ratingRequired || rated;
+    }
+
+    private void updateNextEnabled() {
+        nextView.setEnabled(canAdvance());
+    }
 }
